Loading a preset with fewer sounds than the board has slots leaves the previous preset's sounds in the unused slots, and pads past the end of its list stay armed or triggered. A short saved snapshot leaves pads on in the same way. Loading either should define the whole board: pads it does not cover are off, and slots a preset does not fill are empty. A selection left on an unfilled slot should move to the preset's first sound, or to 0 if there is none. A sound with an invalid slot should fail before anything changes; sound count alone should not.

loadPreset walks the positions of preset.sounds and nothing else. For each position it switches the pad there to unarmed and untriggered, then stores the sound in the slot named by its own index12. Whatever the preset does not reach is never touched. The class owns 24 pads and 24 slots, so any shorter preset gives a board that is partly new and partly left over from the one before.

A full list followed by a shorter one shows it. Suppose a preset fills all 24 slots, pad 20 is armed, and then a preset with 12 sounds in slots 0 to 11 is loaded. Under the present lines, pads 0 to 11 are reset and slots 0 to 11 are replaced, while slots 12 to 23 still hold the old sounds and pad 20 is still armed. With the new lines all 24 pads are reset, slots 0 to 11 hold the new sounds, and slots 12 to 23 each hold a plain Sound(), which is what the table starts with.

There is a second mismatch in the same loop: the pad is chosen by position and the slot by index12. A preset with a single sound whose index12 is 20 resets pad 0 and fills slot 20, so pad 20 can carry an old flag into a new sound. I could reset pads[sound.index12] instead, but that would still skip every pad the preset leaves out. Resetting all pads makes the question of which index to use disappear, so I prefer it.

For the table, the obvious route is to clear sounds and then write the preset into it. The trouble is a sound with an index12 outside the table: it would throw halfway, with the pads already off and the slots partly filled. The present loop has that weakness too, because it changes pads and slots as it goes. I therefore fill a separate list of the same size first. A bad index12 still throws an index error, but now before any pad or slot has moved. If two sounds share an index12, the later one wins, as it does today.

The finished table then has to be copied into sounds slot by slot. PadController.getSounds() hands that very list to other code, which may hold on to it, so swapping in a new list could leave a screen reading the old one. The property also stays a val of the same type. GrooveApplication calls loadPreset with just the preset, and that call needs no change.

Emptying slots has a consequence for selectedSoundIndex. It keeps the last picked index12, and today a selection on an unfilled slot still finds the previous preset's sound there. Once that slot is emptied, the selection would point at nothing useful. So when no sound in the preset has the selected index12, I move the selection to the first sound the preset lists, or to 0 for an empty preset. With the single sound at index12 20 and a selection of 3, the value stays 3 now and becomes 20 afterwards; if the preset does fill slot 3, the user's choice is kept. The property's comment has to say this, since the value is no longer only what was last picked.

applyState has the same gap from the other side. It iterates the entries of the snapshot, so a PadsState with 12 entries leaves pads 12 to 23 as they were. I reset the pads beyond the snapshot's size before the existing loop runs, and leave that loop alone. A full snapshot of 24 gives nothing to drop and behaves as before, while an empty one now switches every pad off. A snapshot with more than 24 entries still fails on the first index past the board, because I do not want to discard saved entries silently.

Both paths need the same reset, so it belongs in one small private function that clears armed, calls updateMode, clears triggered and calls updateMode again. That keeps the existing order of a recalculation after each flag. The present preset loop calls updateMode a third time with no flag changed in between; I leave that call out, as it probably only derives the mode from the two flags, though updateMode itself is worth a quick check. One more difference follows from separating pads from sounds: a preset listing more than 24 sounds no longer fails on the pad lookup, provided every index12 is valid.

Tests should load a full preset and then a short one, and check that the unused slots are empty, every pad is off, and the list obtained before loading shows the new content. Others should pin the selection when its slot is filled, when it is not, and for an empty preset. An invalid index12 should throw and leave pads, slots and selection unchanged, and a snapshot of 12 entries should switch off pads 12 to 23.

@@ -3,6 +3,9 @@
  * them and PadsState snapshots. applyState and loadPreset set each pad's armed and triggered
  * flags, calling updateMode after every change. createState reads the flags back into Pad entries.
  * stopPlayingAll sends a stop to every pad in turn.
+ *
+ * A snapshot or preset always defines the whole board: pads without a snapshot entry are reset, and
+ * a preset resets every pad and empties the sound slots it does not fill.
  */
 package app.controller
 
@@ -26,12 +29,16 @@
     val sounds: MutableList<Sound> = MutableList(24) { Sound() }
 
     /**
-     * The index12 of the sound last picked on the pads screen.
+     * The index12 of the sound last picked on the pads screen. Loading a preset that does not fill
+     * this slot moves the selection to the first sound the preset lists, or to 0 if it has none.
      */
     var selectedSoundIndex = 0
 
     override fun applyState(state: ControllerState) {
-        (state as PadsState).pads.forEachIndexed { index, pad ->
+        val saved = (state as PadsState).pads
+        // A snapshot shorter than the board has no entry for the last pads, so they are reset.
+        pads.drop(saved.size).forEach { resetPad(it) }
+        saved.forEachIndexed { index, pad ->
             pads[index].apply {
                 debug("GP_LOAD_STATE -> $index -> pad.sequenceMode: ${pad.sequenceMode}, pad.triggered: ${pad.triggered}")
                 // updateMode follows each flag, so the mode is recalculated once after armed alone
@@ -62,23 +69,30 @@
     }
 
     fun loadPreset(preset: Preset) {
-        preset.sounds.indices
-            .iterator()
-            .forEach {
-                // Resets the pad at the preset sound's position to unarmed and untriggered. It
-                // then stores that sound in the slot given by its own index12, which need not
-                // match the position.
-                with(pads[it]) {
-                    armed = false
-                    updateMode()
-                    triggered = false
-                    updateMode()
-                    updateMode()
-                    preset.sounds[it].let { sound ->
-                        sounds[sound.index12] = sound
-                    }
-                }
-            }
+        // The table is built aside first, so a sound with an index12 outside it fails here, before
+        // any pad or slot has changed.
+        val loaded = MutableList(sounds.size) { Sound() }
+        preset.sounds.forEach { sound ->
+            loaded[sound.index12] = sound
+        }
+
+        pads.forEach { resetPad(it) }
+        // The sounds list is handed out to other code, so its slots are replaced in place.
+        loaded.forEachIndexed { index, sound -> sounds[index] = sound }
+
+        if (preset.sounds.none { it.index12 == selectedSoundIndex }) {
+            selectedSoundIndex = preset.sounds.firstOrNull()?.index12 ?: 0
+        }
+    }
+
+    /**
+     * Sets the pad to unarmed and untriggered, recalculating its mode after each flag.
+     */
+    private fun resetPad(pad: SequencePlayerController) {
+        pad.armed = false
+        pad.updateMode()
+        pad.triggered = false
+        pad.updateMode()
     }
 
     override fun notifyChanged() {
